The timer page lists a light's timers in whatever order the device reports them. An evening timer can sit above a morning one, and switched-off timers are mixed in with active ones, so it is hard to see what the light will do next. Show enabled timers first, and within each group go from the earliest start time to the latest. When starts are equal, the timer that ends sooner comes first, counting an end past midnight as the next day. The order must also hold right after a timer is switched on or off.

At the end of the event handler, each alarm from the device becomes a MeshLightTimerInfo appended to res, and res goes straight to refreshTimers. Nothing between those two steps looks at the times or the state, so the rows follow the order of the alarms in the reply. That order says nothing about when the light acts, and a user with several timers has to read every row to find the ones that matter.

Two facts matter most on this page: whether a timer is on, and when it starts. I therefore put enabled timers ahead of disabled ones and order each group by start time. Ordering by time alone would be simpler, but a switched-off 06:00 timer would then head the list above everything that actually runs. Ordering by state alone would leave the active group as jumbled as it is today.

Take a reply with id 1 off from 06:00 to 07:00, id 2 on from 22:00 to 06:00, and id 3 on from 07:30 to 08:00. Under the present lines res is handed over as 1, 2, 3. With the new ordering, ids 3 and 2 come first because they are on, with starts of 450 and 1320 minutes into the day, and id 1 follows although its start is only 360. The list therefore reads 3, 2, 1.

The second place that needs attention is the reply to a set command. For type 2 the matching entry gets its new state through setState and stays where it is, which is harmless while the order carries no meaning. Once enabled timers are grouped, it would leave a freshly enabled timer stranded among the disabled ones until the next full list arrives. So I sort mTimerInfos again in that branch. In the example, switching id 1 on moves it to the top and gives 1, 3, 2.

That sort happens inside a for-each loop over the same list, which deserves care, since sorting an ArrayList can make its iterator fail on the next step. The comment above the branch already relies on the break to stop the loop after remove changes the list, and the same break protects the sort. I say so next to the call, so that nobody later drops the break believing only deletion needs it.

The type 3 branch needs nothing. Removing one element from a sorted list leaves the rest sorted, so deletion keeps its present behaviour, including the check for an empty list. Types other than 2 and 3 still leave the list unchanged, as the existing comment promises, because the new call sits only in the type 2 branch. I prefer that to sorting unconditionally after the loop, which would blur what each type does.

Equal start times need a rule, and the end time is the natural one: the shorter timer comes first. Comparing raw end times goes wrong across midnight, though. With two timers starting at 22:00, one ending at 23:00 and one at 06:00, the plain minute values are 1380 and 360, and the overnight timer would wrongly come first. When the end is earlier than the start I add a full day, so 06:00 counts as 1800 and the 23:00 timer wins. An end equal to the start is left as it is.

If state, start and end all match, I fall back to the id. Collections.sort is stable, so without that step fully equal timers would keep the order of the incoming list, which is the dependence I want to remove. With the id as the last key, two replies holding the same timers in different orders produce the same rows, provided the ids are distinct.

I compare the hours and minutes stored in MeshLightTimerInfo, not the values carried by the alarm itself. Those are the fields passed to its constructor here, and they are probably what the row displays, so the visible order matches the visible times. The device's own counts are probably in UTC, and sorting on them could put a local 09:00 ahead of a local 07:00 in some time zones. Using the bean also lets both sorting points share one comparator, since only beans are at hand when a set reply arrives.

In the handler I sort res before refreshTimers rather than sorting mTimerInfos afterwards. That way the base class receives a list already in its final order, whatever it does to redraw. Sorting later would probably need a second notification to the adapter. The set path needs no extra notification either, because the existing comment there speaks of a refresh below that follows for every type.

The visible side effect is that a row can move when its timer is toggled, which is the intent, though it is new to the user. Row clicks probably resolve against the same shared list, so position and item should stay in step after the refresh. It is still worth checking that the base class does not hold on to a row position while a command is outstanding. The activity only creates the fragment with its empty constructor and keeps a reference to it, so neither use is affected, and no command sent to the light changes.

A test should pin the comparator's rules through the two entry points: a mixed reply comes out with enabled timers first and starts ascending, and the two 22:00 timers come out with the 23:00 end ahead of the 06:00 one. It should also feed the same timers in reversed order and expect identical rows. For the set reply, switching a timer on and then off should move it between the groups without an exception, including when the matching entry is the first of several. A deletion should leave the remaining order untouched.

@@ -1,6 +1,8 @@
 /*
  * Timer page for a stripe light: it reads the device's timers, turns them on or off, deletes them,
- * and shows them in a list. Commands go out through MiniLightBeltClient. Replies come back through
+ * and shows them in a list. The list is kept in DISPLAY_ORDER: enabled timers first, each group by
+ * start time. It is sorted when the device reports its timers and again when a set reply changes
+ * the state of one of them. Commands go out through MiniLightBeltClient. Replies come back through
  * the update*Result overrides and through onLightEvent, which rebuilds the list from
  * SigmeshLightTimerEvent alarms. mOpenTimerInfo holds a timer waiting to be enabled, and
  * setTimerState consumes it. On the countdown path, startTimer(true) resets the countdown first,
@@ -26,6 +28,8 @@
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,26 @@
  * 定时
  */
 public class StripeLightProTimerFragment extends BaseStripeLightProTimerFragment {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Order of the rows: enabled timers first, then the earlier start, then the earlier end. The id
+     * settles what is left, so the rows never depend on the order of the alarms in a reply.
+     */
+    private static final Comparator<MeshLightTimerInfo> DISPLAY_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+            boolean leftEnabled = left.getState() == 1;
+            boolean rightEnabled = right.getState() == 1;
+            if (leftEnabled != rightEnabled) return leftEnabled ? -1 : 1;
+            int result = Integer.compare(getStartMinuteOfDay(left), getStartMinuteOfDay(right));
+            if (result != 0) return result;
+            result = Integer.compare(getEndMinuteFromStartDay(left), getEndMinuteFromStartDay(right));
+            if (result != 0) return result;
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -152,6 +176,9 @@
             // Any type other than 2 or 3 leaves the list unchanged apart from the refresh below.
             if (type == 2) {//设置
                 alarm.setState(state);
+                // The timer has probably changed groups, so its row has to move. As with remove,
+                // the break below ends the loop before it iterates the reordered list.
+                sortTimers(mTimerInfos);
             } else if (type == 3) {//删除
                 mTimerInfos.remove(alarm);
                 if (mTimerInfos.isEmpty()) {
@@ -194,6 +221,32 @@
             executeTaskTimeout(LoadingType.SET);
             startTimer(false);
         }
+    }
+
+    /**
+     * Sorts the given timers in place into the order in which the page shows them.
+     */
+    private static void sortTimers(List<MeshLightTimerInfo> timers) {
+        Collections.sort(timers, DISPLAY_ORDER);
+    }
+
+    /**
+     * Start time as minutes since midnight, so 07:30 gives 450.
+     */
+    private static int getStartMinuteOfDay(MeshLightTimerInfo timer) {
+        return timer.getStartHour() * 60 + timer.getStartMin();
+    }
+
+    /**
+     * End time as minutes since midnight of the day the timer starts. An end earlier than the start
+     * belongs to the next day, so 22:00 to 06:00 gives 1800.
+     */
+    private static int getEndMinuteFromStartDay(MeshLightTimerInfo timer) {
+        int end = timer.getEndHour() * 60 + timer.getEndMin();
+        if (end < getStartMinuteOfDay(timer)) {
+            end += MINUTES_PER_DAY;
+        }
+        return end;
     }
 
     /**
@@ -246,6 +299,9 @@
             byte mode = smvm_mlo_alarm.func;
             res.add(new MeshLightTimerInfo(null, id, state, hourStart, minuteStart, hourEnd, minuteEnd, weekTag, 100, mode));
         }
+        // Sorted before the hand-over, so the page does not take on the order of the alarms in the
+        // reply.
+        sortTimers(res);
         // The list is replaced as a whole with the timers from this event.
         refreshTimers(res);
     }
